On the followed-merchants screen, once a sort order or supplier type has been applied it can be swapped for another but never taken off again. Clearing either choice in the filter toolbar should bring back the default order or all supplier types, so users are not stuck with a narrowed list.

The toolbar callback takes a nullable KeyValue, so it can report that nothing is selected. For types 2 and 3 the present code acts only when the item is non-null: type 2 writes sortKey and type 3 writes the supplier_type entry of filterParams. A null item skips both assignments, and the comment above the callback says as much, adding that the reload happens anyway. A cleared choice therefore costs a reload and probably returns the same narrowed list.

Suppose the sort key is "price" and the toolbar then reports type 2 with null. Today sortKey remains "price"; with the new lines it becomes null, the value it has before any sort is picked. Likewise, a supplier_type of "2" followed by type 3 with null stays "2" today, whereas afterwards the entry is gone from the map. Picking a real item behaves as before, including its analytics event.

I treat an empty key the same way as a null item, since an "all" entry in the menu could plausibly arrive like that. At present such an entry stores an empty string as the sort or supplier type and reports an empty analytics label. Afterwards it clears the value and sends no event for that selection. Removing the map entry is better than storing an empty string, because the request should carry no supplier condition at all when none is wanted. A separate reset button would also work, but the callback already has a way to express "no choice", so extra UI seems unnecessary.

Whether the toolbar really sends null or an empty key for these two types still has to be checked there. The comments on sortKey and on the callback describe the old rule, so both need to follow. A test should pick a value for each type, clear it once with null and once with an empty key, and verify that the next request carries neither, while clearing one type leaves the other in place.

@@ -45,8 +45,8 @@
     companion object
 
     /**
-     * Set only by toolbar filter type 2 and sent as the sort argument of every list request; stays
-     * null until a sort is picked.
+     * Set only by toolbar filter type 2 and sent as the sort argument of every list request; null
+     * until a sort is picked and again once that choice is cleared.
      */
     private var sortKey: String? = null
     /**
@@ -98,9 +98,9 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Type 1 is district, type 2 sort and type 3 supplier type. For types 2 and 3 a null
-            // item keeps the previous value, and any other type changes nothing, yet every branch
-            // still falls through to the reload below.
+            // Type 1 is district, type 2 sort and type 3 supplier type. For each of them a null
+            // item or an empty key clears the value. Any other type changes nothing, yet every
+            // branch still falls through to the reload below.
             override fun onFilterChanged(type: Int, item: KeyValue?) {
                 when (type) {
                     1 -> {
@@ -119,24 +119,28 @@
                     }
 
                     2 -> {
-                        if (item != null) {
+                        if (item != null && !TextUtils.isEmpty(item.key)) {
                             Analytics.onEventWithLabel(
                                 activity,
                                 "seller_sort",
                                 item.key
                             )
                             sortKey = item.key
+                        } else {
+                            sortKey = null
                         }
                     }
 
                     3 -> {
-                        if (item != null) {
+                        if (item != null && !TextUtils.isEmpty(item.key)) {
                             Analytics.onEventWithLabel(
                                 activity,
                                 "seller_attribute_screen",
                                 item.key
                             )
                             filterParams["supplier_type"] = item.key
+                        } else {
+                            filterParams.remove("supplier_type")
                         }
                     }
                 }
